When the wanted name is already taken in the folder, renameFile shows the "新文件已存在" toast and gives up, so the user has to guess another name and try again. Please let callers ask, per call, for a free numbered name instead: if "q1.pdf" exists, the file becomes "q1 (1).pdf", then "q1 (2).pdf" and so on, and the result reports the name actually used. It must stay off unless requested, so existing calls behave as today. Nothing may be overwritten, and renaming a file to its own current name should still be refused.

renameFile builds newFile from directory and newFileName, checks the name with isValidFileName, and then looks at newFile.exists(). If something is already there, it shows "新文件已存在" and returns (false, null, null). Refusing to overwrite is right, but refusal is the only answer to a clash. A caller that would accept a nearby name has to invent one and call again, without knowing which names are free.

The remedy belongs inside renameFile, because the clash is detected there, and the directory, the requested name and the extension are all at hand. A caller that did this itself would have to rebuild the target path and repeat the extension handling. I add a last parameter, numberIfExists, with the default false. The rename listener and the unit tests call renameFile with three arguments, so those calls still compile and take the refusing path. I also put @JvmOverloads on the function, so that any Java code that passes three arguments keeps a matching method.

Take "/sdcard/a/report.pdf" with newName "q1" while "/sdcard/a/q1.pdf" exists. Under the present lines newFile.exists() is true, the toast appears and the result is (false, null, null). With numberIfExists set to true, the first candidate is "q1 (1).pdf". If that is free, the rename goes there and the result is (true, "q1 (1).pdf", "/sdcard/a/q1 (1).pdf"). If "q1 (1).pdf" is taken as well, the next candidate is "q1 (2).pdf". For the reported name to be right, both newFile and newFileName must be replaced before renameTo runs, which is why newFile becomes a var. The rename listener sets its displayed name from the second element of the result, so it would show the numbered name if it ever turned the option on.

The number goes between the requested name and the reattached extension, so the file type is kept. I build candidates from newName and extension and do not split newFileName at its last dot. With newName "v1.2" and no extension, splitting would give "v1 (1).2", while my way gives "v1.2 (1)". The cost is that a typed "a.txt" for an extensionless file becomes "a.txt (1)". I accept that, because the typed text then stays whole. The number adds only a space, parentheses and digits, and isValidFileName rejects none of these, so the name that passed the check needs no second one.

One clash is not a real clash: the requested name may be the file's own. Without special care, renaming "q1.pdf" to "q1" with the option on would find the file itself and turn it into "q1 (1).pdf". I therefore number only when newFile differs from currentFile, and otherwise refuse as today. The comparison is by path, so on storage that ignores case, a change from "Q1" to "q1" still counts as a clash and gets a number. Today that request is refused there, and supporting case-only renames is a separate matter.

The search needs an end, because every candidate costs a file system lookup. I stop at 999. If all those names are taken, the helper returns null, and the caller gets the same toast and the same failed triple as without the option. A file that is already called "q1 (1).pdf" and is renamed to "q1" while "q1.pdf" exists moves on to "q1 (2).pdf", because its present name counts as taken. That is slightly odd but harmless.

Another process could still create the chosen file between the exists() check and renameTo. The present code has the same gap between its check and the rename, so the option adds no new kind of risk, and I leave it alone.

The header comment describes the order of steps and needs to mention the numbered alternative, and the function's documentation should explain the parameter. Tests should pin down a clash with the option off, a clash that yields " (1)", a second clash that yields " (2)", an extensionless file, and a rename to the file's own name with the option on. In each clash they should also check that the existing file keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Renames files in place while keeping their original extension, and provides helpers for
  * splitting and checking file names. renameFile checks its inputs, reattaches the extension that
- * getExtension finds, checks the new name with isValidFileName, refuses to overwrite, then renames
- * the file and asks the media scanner to index the new path. Every failure returns (false, null,
- * null), and most failures also show a toast.
+ * getExtension finds, checks the new name with isValidFileName, refuses to overwrite or, if the
+ * caller asks for it, picks a free numbered name instead, then renames the file and asks the media
+ * scanner to index the new path. Every failure returns (false, null, null), and most failures also
+ * show a toast.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
     /**
      * For example, /sdcard/a/report.pdf with newName "q1" gives (true, "q1.pdf",
      * "/sdcard/a/q1.pdf").
+     *
+     * If the new name is taken, the rename fails. With numberIfExists set, the file gets the first
+     * free numbered name instead, such as "q1 (1).pdf", and the result holds that name and path.
      */
-    fun renameFile(context: Context, filePath: String, newName: String): Triple<Boolean,String?,String?> {
+    @JvmOverloads
+    fun renameFile(context: Context, filePath: String, newName: String, numberIfExists: Boolean = false): Triple<Boolean,String?,String?> {
         if (filePath.isBlank() || newName.isBlank()){
             MessageToast.showMessage("路径或新文件名为空")
             return Triple( false,null,null)
@@ -49,7 +54,7 @@
         }
 
 
-        val newFile = File(directory, newFileName)
+        var newFile = File(directory, newFileName)
 
 
         if (!isValidFileName(newFileName)){
@@ -59,8 +64,18 @@
 
 
         if (newFile.exists()){
-            MessageToast.showMessage("新文件已存在")
-            return Triple( false,null,null)
+            // A file that already has the requested name must not be numbered because of itself.
+            val freeFile = if (numberIfExists && newFile != currentFile) {
+                findFreeFile(directory, newName, extension)
+            } else {
+                null
+            }
+            if (freeFile == null){
+                MessageToast.showMessage("新文件已存在")
+                return Triple( false,null,null)
+            }
+            newFile = freeFile
+            newFileName = freeFile.name
         }
 
 
@@ -74,6 +89,25 @@
             return Triple( false,null,null)
         }
 
+    }
+
+
+    // Each number tried costs a file system lookup, so the search has an end.
+    private const val MAX_NAME_NUMBER = 999
+
+    /**
+     * Looks for a free name in directory by putting " (1)", " (2)" and so on between baseName and
+     * the extension. Returns null if every number up to MAX_NAME_NUMBER is taken.
+     */
+    private fun findFreeFile(directory: String, baseName: String, extension: String): File? {
+        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = File(directory, "$baseName ($number)$suffix")
+            if (!candidate.exists()) {
+                return candidate
+            }
+        }
+        return null
     }
 
 
